The binding inflation test only proves that the bindings work in the one configuration the test run starts with. A view missing from a landscape or large-screen layout, or a resource that fails to resolve in night mode, would go unnoticed until a user reaches that screen. Please have every binding checked in night mode, in landscape and on a tablet-sized screen too, with each configuration confirmed to be really active. When a binding leaves several fields unset, the failure should name all of them, not just the first. Today's default check must stay.

Today everyBindingFindsAllItsViews is the only test around the inflation check, and it carries no configuration of its own. The inflater comes from a single context, so each layout is resolved once, for whatever configuration the test run starts with. The class comment promises that every binding finds each view it binds, but this is only shown for that one set of resources. Android chooses layouts, styles, colours and drawables by configuration, so the promise can be broken elsewhere while the test stays green.

The risk differs by configuration. Landscape and a large screen can select another layout file, and that file can lack an id which the binding looks up. Night mode rarely changes a layout, but it can change the theme, colours and drawables read during inflation, so a bad reference there appears as an inflation exception. Whether the project has variants in all these groups still has to be checked. Even where it has none today, the check is in place when somebody adds one.

I move the body of the existing test into a private function, assertEveryBindingFindsAllItsViews, and call it from four tests. The default test keeps its name and does nothing beyond that call, so its coverage is unchanged. The other three carry a Robolectric Config annotation with the qualifiers "+night", "+land" and "+w800dp-h1280dp". The leading plus sign lays the qualifier over whatever the project already configures, so any existing base qualifiers still apply.

The alternative is to loop over configurations inside one test and switch qualifiers at runtime. I prefer separate tests, because inflater is a property of the test class and is built from context when the instance is created. JUnit creates a new instance for each test method, and Robolectric applies the method's qualifiers before that, so both properties match the configuration without being rebuilt. The name of the failing test also says which configuration is broken, so the failure text does not have to repeat it.

A test with a qualifier has one weak point: if the qualifier has no effect, the test silently repeats the default check and still passes. For that reason each new test first reads context.resources.configuration. The night test compares the masked uiMode with UI_MODE_NIGHT_YES, and the landscape test compares orientation with ORIENTATION_LANDSCAPE. The tablet test requires a smallestScreenWidthDp of at least 600, which is the usual threshold for tablet resources. A screen of 800 by 1280 dp has a smallest width of 800, so it is clearly above that limit.

The reporting needs attention as well, because a layout variant can easily miss more than one view. The present code calls assertNotNull for each non-static public field, and the first null ends the check of that class. Take a class FooBinding whose fields header and footer are both null, with header visited first. The present lines report "FooBinding: java.lang.AssertionError: FooBinding.header" and say nothing about footer, so it only comes to light on the next run.

With the new lines, the same class yields "FooBinding: not set: header, footer", assuming the same field order. I filter the non-static fields down to those whose value is null, and return null when none are left, so mapNotNull drops the class just as before. A class with all fields set therefore still adds nothing to failures. The rule does not get weaker: any unset field still makes the class fail. An exception from inflate still reaches the existing catch block, which unwraps an InvocationTargetException and reports the cause. As assertNotNull has no other use, its import gives way to the one for assertEquals.

One edge case deserves a decision. View binding allows a view that exists in only some variants of a layout, and the matching field is then null in the others. The present rule already treats such a null as a failure in the default configuration, and I apply the same rule everywhere. A view that is deliberately absent in landscape would therefore be reported by name. That is strict, but it matches the class comment, and any real exception should be made explicitly. Whether such a field exists in the project has to be checked when the new tests are first run.

The cost is that all bindings are inflated four times instead of once, which seems acceptable for a check of this kind. The set of classes is still worked out inside the shared function, so all four tests cover the same bindings and any that are left out stay left out in every configuration. The class comment gains a sentence naming the configurations, since it would otherwise understate what is verified.

@@ -1,16 +1,18 @@
 package app.ui.binding
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import ch.bls.vbe.R
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
@@ -18,6 +20,9 @@
 /**
  * Every view binding inflates its layout under the app theme and finds each view it binds: bind()
  * throws on the first id it cannot find, and every public field it fills must be set.
+ *
+ * This is checked in the default configuration, in night mode, in landscape and on a tablet-sized
+ * screen, because each of them can select other layouts, styles, colours and drawables.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflationTest {
@@ -27,6 +32,37 @@
 
     @Test
     fun everyBindingFindsAllItsViews() {
+        assertEveryBindingFindsAllItsViews()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingFindsAllItsViewsInNightMode() {
+        // without this check a qualifier that has no effect would only repeat the default test
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals("night mode", Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertEveryBindingFindsAllItsViews()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingFindsAllItsViewsInLandscape() {
+        val orientation = context.resources.configuration.orientation
+        assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE, orientation)
+        assertEveryBindingFindsAllItsViews()
+    }
+
+    @Test
+    @Config(qualifiers = "+w800dp-h1280dp")
+    fun everyBindingFindsAllItsViewsOnTablet() {
+        // 600dp is the usual threshold of tablet resources
+        val smallestWidth = context.resources.configuration.smallestScreenWidthDp
+        assertTrue("smallest width: $smallestWidth", smallestWidth >= 600)
+        assertEveryBindingFindsAllItsViews()
+    }
+
+    /** Checks all bindings in the configuration of the running test and reports every failure at once. */
+    private fun assertEveryBindingFindsAllItsViews() {
         val allClasses = bindingClasses("app.ui.binding") +
             listOf(databinding.AuthenticationOverlayBinding::class.java, databinding.StateReasonOverlayBinding::class.java)
         // CalsaRaMobileBinding is left out: its CalsaRaMobileView needs an activity context and the CalsaRa
@@ -40,10 +76,12 @@
         val failures = classes.mapNotNull { cls ->
             try {
                 val binding = inflate(cls)
-                cls.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
-                    assertNotNull("${cls.simpleName}.${it.name}", it.get(binding))
-                }
-                null
+                // name all unset fields: a layout variant can miss several views
+                val unset = cls.fields
+                    .filter { !Modifier.isStatic(it.modifiers) }
+                    .filter { it.get(binding) == null }
+                if (unset.isEmpty()) null
+                else "${cls.simpleName}: not set: ${unset.joinToString { it.name }}"
             } catch (e: Throwable) {
                 val cause = (e as? InvocationTargetException)?.targetException ?: e
                 "${cls.simpleName}: $cause"
